The pause menu's joystick support is wired to exactly three buttons by number. The wrap-around bounds, the restyling, the action for "press" and the bloom highlight each spell out indices 0, 1 and 2 separately. The highlight also assumes the stage's actor order matches the selection index. Adding, removing or reordering a button means changing several unrelated spots, and missing one gives a menu where the joystick skips a button, lights the wrong one or presses the wrong one. The selection, highlight and press should all follow one ordered list of the menu's buttons, with today's behaviour unchanged.

Today the menu has three buttons, and the joystick path refers to them by number in four places. selectButton wraps any id below 0 to 2 and any id above 2 to 0. It then runs an if-chain over 0, 1 and 2 that sets hoverStyle on one named field and unhoverStyle on the other two. pressCurrentButton has its own chain that maps 0, 1 and 2 to pressResume, pressAchievement and pressMenu. render draws the glowing copy with escStage.getActors().get(selectedButton), which depends on createButtons adding actors to the stage in the same order as the numbering.

None of this is wrong for the current three buttons. The weakness is that the one fact "these are the menu's buttons, top to bottom" is stated four times, and each copy is stated differently. Suppose a fourth button goes in between achievements and main menu. The wrap bound of 2 would send index 3 back to 0, so the joystick never reaches the new button. Neither if-chain has a branch for it. If it were added to the stage in a different position, the bloom would glow on a button other than the one selected. The stage-order dependency is already called out in a comment, which shows that it is a known trap rather than a design choice.

I want a single ordered source of truth: an array of the TextButtons in top-to-bottom order, and a parallel array of the actions the joystick fires for each one. selectButton wraps against the array length and restyles in a loop. pressCurrentButton indexes the action array. render draws buttons[selectedButton] directly, so the stage's actor list no longer matters for the highlight.

For the actions I use plain anonymous Runnable instances that call pressResume, pressAchievement and pressMenu. Method references would be shorter, but the file uses anonymous InputListener classes throughout and nothing in it relies on lambdas. Anonymous classes are therefore the safe match for the file's style and language level. Runnable is in java.lang, so no import is needed.

I considered driving the joystick press through the touch listeners themselves, for example by firing a synthetic touch event at the selected button. I reject that because the listeners differ. Resume plays the select sound on touchDown, while the other two play the back sound on touchUp. The pressCurrentButton comment says the joystick path plays none of the click sounds, and that is behaviour I must keep. A separate action array keeps the joystick path silent exactly as now. The touch listeners stay as they are and keep calling the press methods directly.

Another option is to keep the if-chains and only replace the literal 2 with a constant. That fixes the wrap bound but leaves the styling chain, the press chain and the actor-order coupling in place, so three of the four copies would still need editing for any new button. It does not address the real problem.

The button construction in createButtons is three near-identical blocks. Each creates a TextButton with unhoverStyle, scales it by scale, centres it on x = 960, sets its y and later adds it to escStage. I fold the shared part into a small private helper that takes the text, the y and the scale, adds the button to the stage and returns it. The three fields are still assigned, and their listeners are attached afterwards as before. The helper adds each button to the stage when it is created. Resume, achievements and main menu are created in that order, so the stage's actor order stays the same and input dispatch and draw order are unaffected. After the three buttons exist, createButtons fills the two arrays in that same order.

The wrap semantics have to survive exactly. The selectButton comment promises that out-of-range ids are written back to selectedButton and in-range ids are not. The new version sets id and selectedButton to buttons.length - 1 when id is below 0, and to 0 when id is at or past buttons.length. With three buttons that is 2 and 0, identical to now. For every id exactly one button still ends up with hoverStyle, because the loop gives hoverStyle to index id and unhoverStyle to every other index, and after wrapping id is always in range.

Take a downPress with selectedButton at 2. render pre-increments to 3 and calls selectButton(3). Under the current lines, 3 > 2 resets both to 0 and the chain highlights resumeButton. Under the new lines, 3 >= 3 resets both to 0 and the loop highlights buttons[0], which is resumeButton. An upPress at 0 gives selectButton(-1). Today that becomes 2 with exitButton highlighted, and afterwards it becomes buttons.length - 1 = 2 with buttons[2], which is exitButton, highlighted. The render comment that says 2 becomes 3 and is reset to 0 stays true.

In pressCurrentButton, the current chain silently does nothing if selectedButton is outside 0 to 2. selectedButton is a public field, so I keep that tolerance with an explicit range check against buttonActions.length before running the action. render, in contrast, already indexes the stage's actors unguarded, and an out-of-range value there throws today. Indexing the array keeps that behaviour and adds no new failure. In practice selectButton keeps the value in range.

Ordering inside the constructor still works. createButtons runs before the joystick branch calls selectButton(selectedButton), and the arrays are filled at the end of createButtons, so they exist by the time selectButton reads buttons.length. The constructor comment, which says the buttons must exist before selectButton restyles them, remains accurate. render only reaches buttons after construction.

Several comments have to move with the code. The selectedButton doc now describes an index into the button array rather than into the stage's actors. The selectButton doc describes wrapping in terms of the last index instead of the literal 2. The render comment no longer claims a dependency on actor indices. The createButtons doc mentions that it also records the buttons and their joystick actions in order. The new fields get short docs that explain how they pair up by index.

Callers see no difference. WorldRenderer still constructs the menu with the game. InputHandler reaches it through WorldRenderer's escMenu field and probably sets upPress and downPress and calls pressCurrentButton and selectButton, all of which keep their names, signatures and results. escStage, selectedButton, lastButtonSwitched and the press methods are untouched.

A test should pin down several things, given a way to build the menu with assets available. Stepping down from 2 lands on 0 with only resumeButton in hoverStyle, and stepping up from 0 lands on 2 with only exitButton in hoverStyle. selectButton(1) leaves selectedButton unchanged when it was set to 1 beforehand. pressCurrentButton with selectedButton at 1 reaches the achievements screen. The stage's actor order is still resume, achievements, main menu. A check that the glow draws the same button that carries hoverStyle would guard the coupling this change removes.

@@ -47,6 +47,16 @@
     private TextButton resumeButton;
     private TextButton exitButton;
     private TextButton achievementButton;
+    /**
+     * The menu's buttons from top to bottom. selectedButton indexes this array, and the joystick
+     * selection, the bloom highlight and pressCurrentButton all read from it.
+     */
+    private TextButton[] buttons;
+    /**
+     * The joystick action for each entry of buttons, at the same index; each calls the method that
+     * button's touch listener calls, without its click sound.
+     */
+    private Runnable[] buttonActions;
     private TextButton.TextButtonStyle unhoverStyle;
     private TextButton.TextButtonStyle hoverStyle;
 
@@ -59,8 +69,8 @@
     private PostProcessorRenderer postProcess;
 
     /**
-     * Doubles as an index into escStage's actors: 0 resume, 1 achievements, 2 main menu, matching
-     * the order createButtons adds them.
+     * Index into buttons, counted from the top: 0 resume, 1 achievements, 2 main menu, matching
+     * the order createButtons records them.
      */
     public int selectedButton = 0;
     /**
@@ -116,50 +126,32 @@
 
 
     /**
-     * Wraps out-of-range ids and writes the wrapped value back to selectedButton: -1 becomes 2 and
-     * 3 becomes 0, so stepping past either end cycles round. Ids from 0 to 2 are not written back,
-     * because the caller has already stored them. For any id, exactly one button ends up with
-     * hoverStyle.
+     * Wraps out-of-range ids and writes the wrapped value back to selectedButton: anything below 0
+     * becomes the last index of buttons and anything past the last index becomes 0, so stepping
+     * past either end cycles round. In-range ids are not written back, because the caller has
+     * already stored them. For any id, exactly one button ends up with hoverStyle.
      */
     public void selectButton(int id){
         if (id < 0){
-            id = 2;
-            selectedButton = 2;
-        }
-        if (id > 2){
+            id = buttons.length - 1;
+            selectedButton = id;
+        }
+        if (id >= buttons.length){
             id = 0;
             selectedButton = 0;
         }
-        if(id == 0){
-            resumeButton.setStyle(hoverStyle);
-            achievementButton.setStyle(unhoverStyle);
-            exitButton.setStyle(unhoverStyle);
-        }
-        else if(id == 1){
-            resumeButton.setStyle(unhoverStyle);
-            achievementButton.setStyle(hoverStyle);
-            exitButton.setStyle(unhoverStyle);
-        }
-        else if(id == 2){
-            resumeButton.setStyle(unhoverStyle);
-            achievementButton.setStyle(unhoverStyle);
-            exitButton.setStyle(hoverStyle);
-        }
-    }
-
-    /**
-     * Runs the same action as the selected button's touch listener, but plays none of the click
-     * sounds.
+        for(int i = 0; i < buttons.length; i++){
+            buttons[i].setStyle(i == id ? hoverStyle : unhoverStyle);
+        }
+    }
+
+    /**
+     * Runs the same action as the selected button's touch listener, looked up in buttonActions,
+     * but plays none of the click sounds. Does nothing if selectedButton is out of range.
      */
     public void pressCurrentButton(){
-        if(selectedButton == 0){
-            pressResume();
-        }
-        else if(selectedButton == 1){
-            pressAchievement();
-        }
-        else if(selectedButton == 2){
-            pressMenu();
+        if(selectedButton >= 0 && selectedButton < buttonActions.length){
+            buttonActions[selectedButton].run();
         }
     }
 
@@ -183,8 +175,8 @@
             postProcess.begin();
             batch.begin();
             // Draws the selected button again inside the post-processor capture so bloom makes it
-            // glow; this depends on actor indices matching selectedButton.
-            escStage.getActors().get(selectedButton).draw(batch,1);
+            // glow; it is taken from buttons, so the stage's actor order does not matter here.
+            buttons[selectedButton].draw(batch,1);
             batch.end();
             postProcess.end();
         }
@@ -235,7 +227,8 @@
     /**
      * The two styles share one font. unhoverStyle shows the hover drawable only when pressed or
      * pointed at, while hoverStyle always shows it, which is how selectButton marks a selection.
-     * Each button is scaled to 90% of its default size and centred on x = 960.
+     * Each button is scaled to 90% of its default size and centred on x = 960. The buttons and
+     * their joystick actions are then recorded top to bottom in buttons and buttonActions.
      */
     public void createButtons(){
         unhoverStyle = new TextButton.TextButtonStyle();
@@ -253,10 +246,7 @@
         final float scale = 0.9F;
         final int yDistance = 110;
 
-        resumeButton = new TextButton("Resume", unhoverStyle);
-        resumeButton.setSize(resumeButton.getWidth()*scale, resumeButton.getHeight()*scale);
-        resumeButton.setX(960 - resumeButton.getWidth()/2);
-        resumeButton.setY(y);
+        resumeButton = addButton("Resume", y, scale);
         resumeButton.addListener(new InputListener() {
             // Returning true from touchDown makes the stage deliver the matching touchUp, so each
             // button's action fires on release.
@@ -270,12 +260,8 @@
                 pressResume();
             }
         });
-        escStage.addActor(resumeButton);
-
-        achievementButton = new TextButton("Achievements", unhoverStyle);
-        achievementButton.setSize(achievementButton.getWidth()*scale, achievementButton.getHeight()*scale);
-        achievementButton.setX(960 - achievementButton.getWidth()/2);
-        achievementButton.setY(y - yDistance *1);
+
+        achievementButton = addButton("Achievements", y - yDistance *1, scale);
         achievementButton.addListener(new InputListener() {
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button){
 
@@ -286,12 +272,8 @@
                 pressAchievement();
             }
         });
-        escStage.addActor(achievementButton);
-
-        exitButton = new TextButton("Main Menu", unhoverStyle);
-        exitButton.setSize(exitButton.getWidth()*scale, exitButton.getHeight()*scale);
-        exitButton.setX(960 - exitButton.getWidth()/2);
-        exitButton.setY(y - yDistance *4.5f);
+
+        exitButton = addButton("Main Menu", y - yDistance *4.5f, scale);
         exitButton.addListener(new InputListener() {
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button){
 
@@ -302,6 +284,38 @@
                 pressMenu();
             }
         });
-        escStage.addActor(exitButton);
+
+        // The order here is the top-to-bottom order the joystick steps through.
+        buttons = new TextButton[]{resumeButton, achievementButton, exitButton};
+        buttonActions = new Runnable[]{
+                new Runnable(){
+                    public void run(){
+                        pressResume();
+                    }
+                },
+                new Runnable(){
+                    public void run(){
+                        pressAchievement();
+                    }
+                },
+                new Runnable(){
+                    public void run(){
+                        pressMenu();
+                    }
+                }
+        };
+    }
+
+    /**
+     * Creates a button with unhoverStyle, scales it, centres it on x = 960 at the given y and adds
+     * it to escStage, so the stage's actors keep the order the buttons are created in.
+     */
+    private TextButton addButton(String text, float buttonY, float scale){
+        TextButton button = new TextButton(text, unhoverStyle);
+        button.setSize(button.getWidth()*scale, button.getHeight()*scale);
+        button.setX(960 - button.getWidth()/2);
+        button.setY(buttonY);
+        escStage.addActor(button);
+        return button;
     }
 }
